When someone scrolls down the food search results, opens a food and then backs out without choosing it, the results list is filled again and starts at the first row. They have to scroll back to where they were for every food they look at, which makes comparing several matches tiresome. Coming back to the search screen with the same search text should show the list at the place where it was left. A different search text should still start at the top, and a shorter result list must not cause trouble.

The place is lost in onPostExecute. Every finished query that has rows ends in `myList.setAdapter(adapter)`, and a ListView that receives a new adapter discards its scroll state and lays itself out from row 0. Nothing there tells a new search from the same search run again. onPause drops the running task and sets `myQueryTask` to null, so a fresh query presumably runs each time the screen resumes. That refill is what sends the user back to the top after looking at a food.

Take a search for "apple" where the user has scrolled until row 40 is the first visible row, with its top edge 12 pixels above the list's top and no padding. They open a food and press back. Under the present lines the query for "apple" ends in `setAdapter`, and the list shows row 0. With the new lines, pausing stores the term "apple", position 40 and offset -12, and the finished query then calls `setSelectionFromTop(40, -12)`, so the same rows appear in the same spot.

One alternative is to skip the query on resume when the text has not changed. I prefer not to, because the data behind the list may have changed while another screen was open, and a refill keeps it current. Swapping the cursor inside the existing adapter is another option, but it touches how `myCursor` is managed and closed, and it would also keep the old scroll position when the text changes, which is wrong for a new search. Remembering the place separately leaves the query and the cursor handling as they are.

The place has to be read in onPause rather than in onPostExecute just before the new adapter goes in. `myCursor` is probably a managed cursor, and such a cursor can be deactivated while the activity is stopped, which may empty the list and reset its position before the new query finishes. At pause time the list is still as the user left it. I read the first visible position and the top of the first child, subtracting the list's top padding because `setSelectionFromTop` measures its offset from inside that padding. If no child has been laid out, the offset is 0.

A position only means something together with the term that produced it. doInBackground already trims the text into `q`, so the task keeps that value in a field, and onPostExecute copies it to `shownTerm` when `myCursor` holds rows. Reading the search field again at pause time would be less reliable: the user may have typed "apples" while the list still shows "apple". Using the term the task really searched for means the saved place always belongs to the rows on display, and a result for "apples" does not match it.

The screen can also be paused again before the resumed query finishes. That task is cancelled, and the list may by then have been reset. So `saveListPlace` leaves a waiting place alone when `savedTerm` is still set, and it does nothing when `shownTerm` is null. The saved place therefore survives a quick second trip away from the screen and is used by the next query that completes. A scroll made in the short gap before that query finishes gives way to the saved place, which I accept.

Once any query delivers its result, the saved place is spent, whether or not it matched. Clearing `savedTerm` there means that "apple", then "zzz" with no matches, then "apple" again starts at the top, as a new search should. It also means that adding a trailing space, which trims to the same term, keeps starting at the top as it does now, since nothing is waiting to be restored at that moment. Only a return to the screen brings a place back.

The refilled list can be shorter than before. The query is capped at 100 rows, but fewer may match the second time. If position 40 was saved and 30 rows come back, `Math.min` gives 29, the last row, and the ListView fills the space above it. When no rows come back, `shownTerm` is null and nothing is selected. If the order has changed, the same row number may hold another food; the result is still close to where the user was, and I see no need to track individual foods for this.

All the new activity fields are touched on the UI thread only, in onPause and onPostExecute. The task's `term` is written in doInBackground and read in onPostExecute, which is the same handover `tempCursor` already relies on. MCCJournalActivity starts this screen with a plain Intent, and nothing about that changes. The place lives only in the instance, so an activity that is recreated, for example on rotation, starts without one.

A test should search, scroll to a known row, pause and resume, and expect the same first visible row and offset. It should also change the text between the two and expect row 0, return fewer rows than the saved position and expect no failure, and pause twice before a query finishes and expect the first saved place to hold.

@@ -49,6 +49,20 @@
 	 * Cursor currently shown by the list; onPostExecute is where it is replaced and closed.
 	 */
 	private CursorWrapper myCursor;
+	/**
+	 * Trimmed search term whose results myCursor holds; null while there are no results.
+	 */
+	private String shownTerm;
+	/**
+	 * Search term that savedPosition and savedTop belong to; null when no place is waiting to be
+	 * restored.
+	 */
+	private String savedTerm;
+	/**
+	 * First visible row when the screen was paused, and that row's offset from the list's top.
+	 */
+	private int savedPosition;
+	private int savedTop;
 	private Button mccSelectDropDownButton;
 	private Button mccAddCustomFoodButton;
 	/**
@@ -100,7 +114,37 @@
 		}
 		myQueryTask = null;
 
+		saveListPlace();
+
 		super.onPause();
+	}
+
+	/**
+	 * Remembers how far the results are scrolled, so that the refill on return can go back there.
+	 */
+	private void saveListPlace() {
+		// A place still waiting was never restored, so it is newer knowledge than the list itself.
+		if (shownTerm == null || savedTerm != null) {
+			return;
+		}
+		View firstRow = myList.getChildAt(0);
+		savedTerm = shownTerm;
+		savedPosition = myList.getFirstVisiblePosition();
+		savedTop = (firstRow == null) ? 0 : firstRow.getTop()
+				- myList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the saved place if the list shows the same search again. The place is used up
+	 * either way, so a later search starts at the top.
+	 */
+	private void restoreListPlace() {
+		if (shownTerm != null && shownTerm.equals(savedTerm)) {
+			// The new result may have fewer rows than the old one.
+			int position = Math.min(savedPosition, myList.getCount() - 1);
+			myList.setSelectionFromTop(position, savedTop);
+		}
+		savedTerm = null;
 	}
 
 	@Override
@@ -220,6 +264,10 @@
 		 * Set for blank search text, where no database query runs.
 		 */
 		private boolean emptyQuery = false;
+		/**
+		 * Trimmed search text this task ran for, set in doInBackground.
+		 */
+		private String term = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -275,6 +323,10 @@
 				tempCursor.close();
 			}
 
+			// A new adapter starts at the first row; coming back to the same search does not.
+			shownTerm = (myCursor != null) ? term : null;
+			restoreListPlace();
+
 			myList.setEmptyView(findViewById(R.id.mccListEmptyView));
 
 			// if query was empty, dont show anything! (even if we didnt hit db
@@ -318,6 +370,7 @@
 			// Surrounding spaces are trimmed, so text made only of spaces counts as an empty
 			// query.
 			String q = searchText.getText().toString().trim();
+			term = q;
 			if (q.length() > 0) {
 				tempCursor = MCCDBFoodRequest
 						.smartSearchForFoodsWithTerm(getDBAdapter(), q, u, 100);
